The group QR code page turns the screen up to full brightness but never asks the phone to stay awake, so the display can go dark while people are still scanning. Full brightness also has no limit if the page is left open and untouched.

While the page is in use, keep the screen both bright and awake. After three minutes without interaction, let go of both, and bring them back at the next interaction. Leaving the page must restore the brightness the user had when it was last raised, not the one from when the page was created.

The page exists so that someone else can point a camera at it, and its screen handling covers only part of that job. `onResume` sets brightness to 255 and `onPause` puts `defaultBrightness` back. Nothing in that pair asks the system to keep the display on. A person holding the phone out for a group to scan is not touching it, which is exactly when the ordinary screen timeout runs down.

The other half of the problem is that the raised level has no end of its own. Only `onPause` lowers it. If I simply add a keep-awake request next to the 255, a phone forgotten on a table would stay lit at full brightness until the battery suffers. So staying awake and giving up after a period of disuse belong together, and I treat them as one state, which I call scan mode: full brightness plus an awake screen, with an idle limit.

There is also a weakness in how the earlier level is remembered. `defaultBrightness` is read once in `onCreate`, while the raise and the restore happen on every resume and pause. Take a user whose level is 80 when the page is created. The first resume sets 255 and the first pause sets 80. The user then picks 40 elsewhere and comes back: resume sets 255 again, and the next pause sets 80, overriding the choice of 40. Once the level can go up and down several times within a single visit, a value read at creation is an even poorer fit.

Reading the level at the moment scan mode starts fixes that. In the same example, the second resume reads 40 before setting 255, and the next pause writes 40. The read must happen only on the transition from off to on. If every touch reread the level while the screen is already raised, `getBrightness` might return 255, depending on how the helper works, and the page would then remember its own raised value as the user's. The `scanMode` flag guards against that, because an extension returns before it reaches the read.

For the awake part I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock. A wake lock needs a permission and has to be released correctly on every path, whereas the flag belongs to this window and the system stops honouring it when the window is no longer shown. I still clear it explicitly when scan mode ends, since the idle case happens with the window in full view. After that, the phone's own timeout decides when the display goes off.

The idle limit is a delayed `Runnable` on a main-looper `Handler`. Each start or extension removes the pending callback and posts a fresh one for three minutes, so only one is ever waiting. If the page resumes at minute zero and nobody touches it, scan mode ends at minute three. If somebody touches it at two minutes fifty, it ends at five minutes fifty instead. Three minutes is a judgement: long enough for several people to scan in turn, short enough that a forgotten phone does not burn for long. It sits in a named constant so that it is easy to adjust.

To notice use, `onUserInteraction` suits better than a touch listener on the frame. The framework calls it for touch and key events delivered to the activity, wherever they land, and it does not consume them. A listener on the container would miss the header and could interfere with whatever gestures the mounted component handles.

That callback does not see everything, though. The bubble menu and the confirmation dialog are separate windows, so taps inside them do not go through the activity. Picking the reset item closes the popup and opens the dialog, and I count that as use by extending scan mode in `showResetDialog`. For the dialog itself, the negative button has a null listener, and the user may also be able to dismiss it in other ways, so hooking individual buttons would be patchy. When the dialog closes, the activity's window regains focus, and `onWindowFocusChanged` with `hasFocus` true covers confirming, cancelling and dismissing alike. It matters most after a confirmation, because a new code is then about to be scanned.

Focus changes do not line up neatly with resume and pause, and interaction callbacks can arrive just before a pause. I therefore keep a `resumed` flag and make `startScanMode` do nothing unless it is set. `onPause` clears it before calling `stopScanMode`, so a late focus event cannot raise the brightness or post a callback for a page that has already been left. The pending callback is also removed there, which means the handler does not hold on to the activity after it pauses.

Stopping has to be safe to repeat. If the idle limit passes first, the level is restored and the flag cleared, and a later pause finds `scanMode` false and writes nothing. That is deliberate: the user may have adjusted the brightness while the page sat idle, and a second restore would undo that. With a level of 80, idling out sets 80; if the user then chooses 60 and leaves without touching the page again, 60 stands. If they touch it instead, the new start reads 60, raises to 255, and puts 60 back at the end.

One limit remains. If the user moves the brightness slider while scan mode is on, the page still restores the level it read at the start. Comparing the current level with 255 at the end might seem to detect this, but that only works if `BrightnessUtils` reads back the same setting it writes. It may well read the system setting and write the window's, and then the comparison would wrongly skip every restore. I leave that case as it is today.

It is also worth checking that `BrightnessUtils.setBrightness` leaves other window flags alone. If it works on the window at all, it probably modifies the existing attributes, which would preserve the keep-awake flag. I set the flag after raising the brightness in any case, so the raise itself cannot wipe it.

A test should drive the lifecycle with a controllable main looper. It should check that resuming sets 255 and the window flag, that three idle minutes restore the level and clear the flag, and that an interaction just before the limit postpones the end. It should also pin down that an interaction after the limit starts scan mode again, that a level changed between two visits is the one restored, and that gaining focus after a pause changes nothing. Checking that a pause following an idle stop does not write the brightness again would protect the case where the user adjusts it in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's QR code through a component mounted into the activity's frame, raising screen
- * brightness while the page is visible and restoring the earlier level when it pauses. The
+ * Shows a group's QR code through a component mounted into the activity's frame. While the page is
+ * in use it is in scan mode: full brightness, with the screen kept awake. Scan mode ends when the
+ * page pauses or is left alone for a few minutes, and the next interaction starts it again. The
  * header's right icon opens a bubble menu with a single reset item, which leads to a confirmation
  * dialog; confirming asks the component's presenter to update the QR code. The menu window and the
  * dialog are each built once and reused on later taps.
@@ -9,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -25,6 +29,11 @@
 
 public class GroupOfQrCodeActivity extends BaseActionBarActivity implements HeaderWidget.ItemClickListener {
 
+    private static final int SCAN_BRIGHTNESS = 255;
+
+    // How long scan mode lasts without any interaction.
+    private static final long SCAN_IDLE_MILLIS = 3 * 60 * 1000L;
+
     private GroupOfQrCodeComponent qrCodeComponent;
 
     // 右上角弹出菜单
@@ -34,15 +43,23 @@
     private MyAlertDialog resetDialog;
 
     /**
-     * Read once at creation; onResume sets brightness to 255 and onPause puts this value back, so
-     * leaving the page undoes the change.
+     * Read each time scan mode starts, just before brightness is raised, and put back when scan
+     * mode ends.
      */
     private int defaultBrightness;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTask = this::stopScanMode;
+
+    // True between onResume and onPause; scan mode can only start in that time.
+    private boolean resumed;
+
+    private boolean scanMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        defaultBrightness = BrightnessUtils.getBrightness(this);
         initComponent();
         // 是否是群主
         getIntent().getBooleanExtra("is_group_admin", false);
@@ -62,13 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        BrightnessUtils.setBrightness(this, 255);
+        resumed = true;
+        startScanMode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BrightnessUtils.setBrightness(this, defaultBrightness);
+        resumed = false;
+        stopScanMode();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Touches in the menu and the dialog do not reach onUserInteraction; focus coming back
+        // when one of them closes counts as use of the page.
+        if (hasFocus) {
+            startScanMode();
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
         // The popup closes before the dialog shows; the dialog is created on first use, and its
         // cancel button has no listener, so it only closes.
         popup.dismiss();
+        startScanMode();
         if (resetDialog == null) {
             resetDialog = new MyAlertDialog.Builder(this)
                     .setTitle(getString(AppResources9.StringIds.im_is_reset_qrcode))
@@ -120,4 +156,34 @@
             qrCodeComponent.getPresenter().updateGroupQrCode();
         }
     }
+
+    /**
+     * Starts scan mode, or restarts its idle time when it is already on. Does nothing while the
+     * page is paused.
+     */
+    private void startScanMode() {
+        if (!resumed) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, SCAN_IDLE_MILLIS);
+        if (scanMode) {
+            return;
+        }
+        scanMode = true;
+        defaultBrightness = BrightnessUtils.getBrightness(this);
+        BrightnessUtils.setBrightness(this, SCAN_BRIGHTNESS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopScanMode() {
+        idleHandler.removeCallbacks(idleTask);
+        // Already stopped by the idle time: the level was put back then and may have changed since.
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        BrightnessUtils.setBrightness(this, defaultBrightness);
+    }
 }
